The sign-in screen loses its progress when the activity is recreated. A running resend countdown disappears from the new screen, so another code can be requested at once. An open unit-selection dialog also vanishes with the unit already picked. Separately, a login reply without result code 200 stops the countdown halfway and leaves the code button disabled on a frozen number.

Both steps should resume where they were after a recreation, with the time spent away counted. A refused login should let the countdown run to its end. Nothing from the destroyed screen should keep running.

The sign-in screen has two steps that take longer than one tap: waiting to request another verification code, and picking a work unit after a login that demands one. The state of both lives only in plain fields: `timer` and `code` for the first, and `mDialog`, `deptId`, `userDeptType` and `employer` for the second. `onCreate` calls `super.onCreate`, `setContentView` and `initView`, and never reads `savedInstanceState` itself. A new instance therefore starts with `code` at 60, no timer and no dialog.

For the countdown this means that the wait is forgotten. The timer belongs to the old instance and keeps posting to the old `handler`, while the new screen has a code button that nothing has disabled. The old timer ends only when its own count reaches 0, so until then it probably also keeps the destroyed activity in memory.

The unit step is worse off, because picking a unit sends the user to another activity, which is when the system is most likely to reclaim this one. The result then comes back to an instance whose `mDialog` is null. The choice may be stored in the fields, but there is no dialog on which to confirm it. The user faces the login form again, although the server has already accepted the login.

There is a related fault in the login branch of `onResponse`. It calls `timer?.cancel()` before it looks at the result code, and it does not touch the button. Only a message with `what == 0` enables the button again, and a cancelled timer never posts one. If a refused login arrives while the button reads 42s, the button stays gray, disabled and stuck on 42s for as long as the screen lives.

I want the countdown to be described by one value that can be saved, and a deadline suits that better than a count. Saving `code` alone would restore 42 as 42 however long the user was away, and it could not tell an idle 60 from a countdown in its first second. A deadline on the `SystemClock.elapsedRealtime()` clock includes the time spent away and is unaffected by a change of the wall clock. It also doubles as the running flag if 0 means that no countdown is running.

Take a code reply that arrives at clock value 100000. Today the first tick comes one second later and posts 60, the nineteenth posts 42 and the sixty-first posts 0. With the new lines the deadline is 161000. At 101000 there are 60000 milliseconds left, which gives 60; at 119000 there are 42000 left, which gives 42; at 161000 the result is 0. The user sees the same sequence as before in normal use.

Now suppose that the activity is destroyed just after 42 is shown and comes back at 125000. Under the present lines the new instance has `code` at 60 and no timer, so the button can be tapped straight away. Under the new lines 36000 milliseconds remain, and the button shows 36s in gray from `onCreate` onwards. If the activity returns after 161000, the remaining seconds are clamped to 0, no timer is started, and the button stays as the layout defines it.

I round to the nearest second because a `Timer` tick never lands exactly on its millisecond. Plain division would turn a tick that is a few milliseconds late into 59 instead of 60, and rounding up would turn an early tick into 61. The upper clamp at 60 matters when the recreation falls in the first second, where nearly 61 seconds remain before the deadline.

Stopping needs some care, since the ticks come from another thread. A tick can already be queued when the countdown is stopped, and it would disable the button again with no later tick to release it. The handler therefore ignores messages when the deadline is 0. Stopping always clears the deadline, restores the text, the color and the enabled state, and puts `code` back to 60, so no path can cancel the timer and forget the button. `onDestroy` cancels the timer and clears the deadline too, but leaves the views alone.

In the login branch I stop the countdown only under result code 200. A refused login then leaves it running, and the button comes back when the deadline passes. `saveUserInfo` still runs before that check, as it does today. Whether a refused reply always carries the data which that method needs still has to be checked, but that is a separate matter and I leave the order alone.

In the code-reply branch, a second reply that arrives during a running countdown currently replaces the timer and carries on from the current count. I keep that outcome by starting a countdown only when none is running. The deadline of the first one stands, and a double tap in the first second does not lengthen the wait.

For the unit step I save the three chosen values and whether `mDialog` is set. Restoring assigns the values first and then calls `getDialogMsg`, which passes `employer` to `setContextAddress`, so the reopened dialog starts from the earlier choice. I do this in `onCreate` because Android delivers an activity result only after that, which means that a unit picked during the absence finds a dialog to update. The cancel button now sets `mDialog` to null so that an abandoned step is not reopened, and `onDestroy` dismisses the dialog so that its window does not outlive the activity. I drop the `!!` on that dismissal because the field can now be null.

`timer`, `code` and `handler` are public, so I keep their names and types. `code` now holds the number on the button while a countdown runs, instead of the next number to post. I know that the start screen launches this activity with a plain intent and that a login fragment casts its context to `LoginActivity` and calls `finish()`; neither is affected. One limit remains: a request still in flight during a recreation probably answers to the old instance, so its effect is not carried over.

A test should recreate the activity with 42 seconds left and check that the button is disabled with the right number, then recreate it after the deadline and check that the button is usable. It should send a login reply with a code other than 200 during a countdown, with data present, and check that the button is released at the end. For the unit step it should recreate the activity with the dialog open and a unit chosen, then confirm and check that the posted `deptId`, `userDeptType` and `department` are the chosen ones. Finally, it should cancel the dialog and check that the saved state no longer asks for it.

@@ -6,6 +6,10 @@
  * USERINFO preferences, then either opens the home page or shows a unit-selection dialog when the
  * server sets needFillDept. That dialog hands off to SelectUnitActivity, whose result fills
  * deptId, userDeptType and employer before confirm posts them to UPDATEUSERINFO.
+ *
+ * Both waiting steps survive a recreation of the activity: the countdown is saved as the moment it
+ * ends, so time spent away counts, and an open unit-selection dialog is shown again with the unit
+ * chosen so far.
  */
 package hmjh.zhanyaa.com.hmjh.ui.loginandregister
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -63,15 +68,23 @@
      */
     private var deptId: Int = 0
     /**
-     * Kept so onActivityResult can update the dialog's unit text and the cancel button can dismiss
-     * it.
+     * Kept so onActivityResult can update the dialog's unit text, and so the cancel button and
+     * onDestroy can dismiss it. It is non-null from the moment the unit step opens until the step
+     * is cancelled or the activity is destroyed, and onSaveInstanceState relies on that to record
+     * whether the step is open.
      */
     private var mDialog: UnitSelectionDialog? = null
     /**
-     * Drives the resend countdown; it is replaced on each code reply and cancelled by a login
-     * reply or when the count reaches 0.
+     * Drives the resend countdown; it is created when a countdown starts or is resumed, and
+     * cancelled by an accepted login, when the count reaches 0, or in onDestroy.
      */
     var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running. The seconds on the button are always derived from it, so the countdown
+     * can be saved and resumed without losing the time in between.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Unit type returned with the chosen unit; it is posted as userDeptType and stored as
      * deptType.
@@ -80,10 +93,9 @@
     //0密码登陆 1验证码登陆
     private var verifiCode: Int = 1
     /**
-     * Seconds left before a new code may be requested; the timer posts the value and then
-     * decrements it, and the handler puts it back to 60 on reaching 0.
-     */
-    var code = 60
+     * Seconds left as last shown on the code button; it is 60 whenever no countdown is running.
+     */
+    var code = RESEND_SECONDS
     /**
      * Starts as the dialog's prompt text and is replaced by the deptName returned from
      * SelectUnitActivity.
@@ -97,12 +109,85 @@
     private var deviceId: String = ""
 
     val RC_CAMERA_PERM = 123
+
+    companion object {
+        /**
+         * The first number a resend countdown shows.
+         */
+        private const val RESEND_SECONDS = 60
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_UNIT_STEP_OPEN = "unitStepOpen"
+        private const val STATE_DEPT_ID = "deptId"
+        private const val STATE_USER_DEPT_TYPE = "userDeptType"
+        private const val STATE_EMPLOYER = "employer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         initView()
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Records the two steps a user can be in the middle of: waiting for the next verification code
+     * and choosing a work unit. The input fields are not handled here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved instead of the seconds left, so that the time until
+        // the activity comes back is counted as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_UNIT_STEP_OPEN, mDialog != null)
+        outState.putInt(STATE_DEPT_ID, deptId)
+        outState.putInt(STATE_USER_DEPT_TYPE, userDeptType)
+        outState.putString(STATE_EMPLOYER, employer)
+    }
+
+    /**
+     * Picks up what onSaveInstanceState recorded. It runs in onCreate, before a result from
+     * SelectUnitActivity is delivered, so onActivityResult finds the reopened dialog.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A countdown that ended in the meantime, or was never running, gives 0 here and leaves
+        // the button as the layout defines it.
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val seconds = secondsLeft(endsAt)
+        if (seconds > 0) {
+            // Shown at once, because the first tick comes only after a second and the button must
+            // not be usable until then.
+            showSecondsLeft(seconds)
+            startCountdown(endsAt)
+        }
+
+        // The choice has to be in place before the dialog opens, since the dialog shows employer.
+        deptId = savedInstanceState.getInt(STATE_DEPT_ID, 0)
+        userDeptType = savedInstanceState.getInt(STATE_USER_DEPT_TYPE, 0)
+        employer = savedInstanceState.getString(STATE_EMPLOYER) ?: employer
+        if (savedInstanceState.getBoolean(STATE_UNIT_STEP_OPEN, false)) {
+            getDialogMsg()
+        }
+    }
+
+    /**
+     * Ends everything that would outlive the activity: the timer with its ticks and the window of
+     * the unit dialog. The views are left as they are.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        // Makes the handler drop a tick that is already queued.
+        countdownEndsAt = 0L
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -285,13 +370,14 @@
     override fun onResponse(json: String, url: String) {
 
         if (url.contains(HttpUrl.USERLOGIN)) {
-            // Any login reply stops a running resend countdown.
-            timer?.cancel()
             var model = Gson().fromJson(json, UserInfoModel::class.java)
             // User data is saved before the result code is checked; the stored password is always
             // cleared here because false is passed.
             saveUserInfo(false, model)
             if (model.resultInfo!!.resultCode == "200") {
+                // Only an accepted login ends the resend countdown; after a refused one it keeps
+                // running, so the code button is released in the normal way.
+                stopCountdown()
                 //登陆成功后获取消息状态：未读或已读
                 gettongzhistate()
                 // needFillDept decides whether the unit dialog must be completed before the home
@@ -312,17 +398,13 @@
                     ToastUtils.showLong(b.resultInfo!!.resultMsg)
                 }
             }
-            // The countdown starts only after the server answers, and any earlier timer is
-            // cancelled first so two timers never decrement code together.
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Posts the current count and then decrements it: the first tick, one second
-                    // in, shows 60s, and the 61st tick posts 0, which resets the button.
-                    handler.sendEmptyMessage(code--)
-                }
-            }, 1000, 1000)
+            // The countdown starts only after the server answers. A second answer during a running
+            // countdown leaves it alone, so the wait is neither restarted nor extended.
+            if (countdownEndsAt == 0L) {
+                // One second more than the first number shown: the first tick, one second in,
+                // shows 60s, and the 61st tick reaches 0, which resets the button.
+                startCountdown(SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L)
+            }
         } else if (url.contains(HttpUrl.UPDATEUSERINFO)) {
             var model = Gson().fromJson(json, BaseModel::class.java)
             if (model.resultInfo!!.resultCode == "200") {
@@ -366,7 +448,9 @@
                         // the session saved from the login reply.
                         ActivityManager.getInstance().exit()
                         SharedPrefsUtil().clearSharedPreferences(this@LoginActivity, USERINFO)
-                        mDialog!!.dismiss()
+                        mDialog?.dismiss()
+                        // The step is over, so a recreated activity must not open it again.
+                        mDialog = null
                     }
 
                     override fun onClickConfirm() {
@@ -492,21 +576,67 @@
     var handler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message?) {
             super.dispatchMessage(msg)
-            // A count of 0 ends the countdown: the timer is cancelled, the button is restored and
-            // code goes back to 60 for the next request.
+            // A tick may already be queued when the countdown is stopped; without this check it
+            // would disable the button again and no later tick would release it.
+            if (countdownEndsAt == 0L) {
+                return
+            }
             if (msg!!.what == 0) {
-                timer?.cancel()
-                tv_login_verifiCode.isEnabled = true
-                tv_login_verifiCode.text = "获取验证码"
-                tv_login_verifiCode.setTextColor(Color.parseColor("#ffff403e"))
-                code = 60
+                stopCountdown()
             } else {
-                // For example, what = 42 shows 42s in gray with the button disabled.
-                tv_login_verifiCode.text = msg!!.what.toString() + "s"
-                tv_login_verifiCode.setTextColor(Color.parseColor("#999999"))
-                tv_login_verifiCode.isEnabled = false
-            }
-        }
+                showSecondsLeft(msg!!.what)
+            }
+        }
+    }
+
+    /**
+     * Runs the resend countdown until endsAt, a SystemClock.elapsedRealtime value. The first tick
+     * comes after one second; an earlier timer is cancelled so that only one is ever ticking.
+     */
+    private fun startCountdown(endsAt: Long) {
+        timer?.cancel()
+        countdownEndsAt = endsAt
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's thread, so it only computes the value and leaves the views
+                // to the handler.
+                handler.sendEmptyMessage(secondsLeft(endsAt))
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Ends the countdown in every respect: no timer, no deadline, code back at 60 and the button
+     * ready for the next request.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownEndsAt = 0L
+        code = RESEND_SECONDS
+        tv_login_verifiCode.isEnabled = true
+        tv_login_verifiCode.text = "获取验证码"
+        tv_login_verifiCode.setTextColor(Color.parseColor("#ffff403e"))
+    }
+
+    /**
+     * For example, 42 shows 42s in gray with the button disabled.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        code = seconds
+        tv_login_verifiCode.text = seconds.toString() + "s"
+        tv_login_verifiCode.setTextColor(Color.parseColor("#999999"))
+        tv_login_verifiCode.isEnabled = false
+    }
+
+    /**
+     * Seconds from now until endsAt, between 0 and 60. The value is rounded to the nearest second,
+     * because a tick arrives slightly before or after the full second it stands for.
+     */
+    private fun secondsLeft(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
     }
 
     /**
